Dragging across a tour's elevation profile reports a location to listeners, but the profile itself gives no sign of which point is meant. The user has to guess where on the curve they are, especially on tours with few points. While a finger is down, the profile should mark the point being reported, and the mark should go away when the touch ends. What listeners receive must not change.

Today `onDraw` strokes the altitude curve with `linePaint` and stops there. `onTouchEvent` turns the finger position into an index into `points` and passes that location on through `onLocationSelected`, but it keeps nothing and never asks for a redraw. So the only feedback comes from whatever a listener does. The detail fragment registers a listener. The other place that builds this view only sets a tour on it, so a drag there probably has no visible effect at all.

The finger is not a good stand-in for the point. Take a view 600 wide and 120 high with five points at altitudes 100, 200, 300, 250 and 150. A touch at x = 250 gives 250 / 600 * 4, about 1.67, which truncates to index 1. That point is drawn at x = 150 and y = 60, a full 100 pixels left of the finger. Under the present lines the listeners get point 1 and the screen stays as it was. Under the new lines they still get point 1, and a vertical line at x = 150 with a dot at (150, 60) shows which one it is. Drawing the mark at the raw touch position would be simpler, but it would suggest a place that was not reported. Rounding to the nearest point would change what listeners receive, so I leave the truncation alone.

I keep the touch position in `touchX` rather than the index. An index could run past the end if a shorter tour is set in the middle of a drag, whereas a position is resolved against the current `points` on each draw and clamped by the same `coerceIn`. The calculation moves into `indexAt`, used by both drawing and reporting, so the two cannot drift apart. In the same way, the curve's coordinates become the local functions `xOf` and `yOf`, with the arithmetic unchanged, so the dot sits exactly on the line.

Up and cancel both clear `touchX`, so the mark also disappears when a parent takes over the gesture. The listener calls keep their order: on release `onTouchEnded` still comes first and a last `onLocationSelected` follows. With fewer than two points `onDraw` returns early, so a single-point tour shows neither curve nor mark although its point is still reported. At the first and last point, or at the highest and lowest altitude, part of the dot falls outside the view. I accept that, because the line spans the full height and padding the curve would alter its present look.

A test should pin down that a touch at 250 in the example reports point 1 and draws the mark at x = 150, that moving to x = 600 takes it to the last point, and that both up and cancel leave only the curve. It should also record the listener calls over a whole gesture, to confirm their order and locations stay as they are, and set a shorter tour mid-drag to check that drawing stays in range.

@@ -29,6 +29,12 @@
     private var points: List<ApiLocation> = emptyList()
     private var tourId: String? = null
     private var verboseActionListener: ChallengeActionListener? = null
+    /** Where the finger is while it is down, null otherwise. */
+    private var touchX: Float? = null
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        strokeWidth = resources.displayMetrics.density
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         style = Paint.Style.STROKE
@@ -60,13 +66,20 @@
         val lowest = altitudes.min()
         val range = (altitudes.max() - lowest).takeIf { it > 0 } ?: 1.0
         val path = Path()
-        altitudes.forEachIndexed { index, altitude ->
-            val x = width * index / (altitudes.size - 1f)
-            val y = (height - (altitude - lowest) / range * height).toFloat()
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        fun xOf(index: Int) = width * index / (altitudes.size - 1f)
+        fun yOf(index: Int) = (height - (altitudes[index] - lowest) / range * height).toFloat()
+        altitudes.indices.forEach { index ->
+            if (index == 0) path.moveTo(xOf(index), yOf(index)) else path.lineTo(xOf(index), yOf(index))
         }
         canvas.drawPath(path, linePaint)
+
+        val touched = indexAt(touchX ?: return)
+        canvas.drawLine(xOf(touched), 0f, xOf(touched), height.toFloat(), markerPaint)
+        canvas.drawCircle(xOf(touched), yOf(touched), 4 * resources.displayMetrics.density, markerPaint)
     }
+
+    /** The index of the point that a touch at [x] selects; there must be at least one point. */
+    private fun indexAt(x: Float): Int = (x / width * (points.size - 1)).toInt().coerceIn(0, points.size - 1)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -74,9 +87,14 @@
             MotionEvent.ACTION_DOWN -> listeners.forEach { it.onTouchStarted() }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listeners.forEach { it.onTouchEnded() }
         }
+        touchX = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> event.x
+        }
+        invalidate()
         val id = tourId
         if (points.isNotEmpty() && id != null && width > 0) {
-            val index = (event.x / width * (points.size - 1)).toInt().coerceIn(0, points.size - 1)
+            val index = indexAt(event.x)
             listeners.forEach { it.onLocationSelected(points[index], id) }
         }
         return true
